The firmware upgrade screen spells out the same download sequence twice: once when the cached update file is bad and once when no file exists. The remark that an invalid URL or path leaves the screen in its downloading state sits beside only one copy. Have both situations share a single definition of downloading and reporting the result, so they cannot drift apart. What the screen does must stay the same.

The background work of an upgrade reaches a download by two routes. In one, a local file exists but is unusable, so it is marked for deletion and a message about downloading again is logged. In the other there is no local file, and a different message is logged. After those messages the two routes do exactly the same thing: check `neturl` and `localpath` with `CommonUtils.isValid`, call `handleFileDownload`, emit the path or a "download file error!" error, then call `onComplete`. The only differences are the indentation and a comment that explains the silent case on the first route alone.

That duplication matters because these lines decide whether the subscriber hears anything at all. Someone who later wants an invalid URL to produce an error could easily change the commented copy and miss the other. I want the rule stated once, with its explanation attached to it. So I am moving the sequence into a private method, `downloadAndEmit`, which takes the emitter, the local path and the URL, and I am leaving each route its own log message followed by one call. It sits directly before `handleFileDownload`, since it is the step that turns that method's path-or-null result into emissions.

I considered letting both routes fall through to one shared download after the branches. That needs an early exit for the case where the cached file is good, and it makes the flow harder to follow than two short calls. Pushing the emissions into `handleFileDownload` is also possible, but that method has a clear contract of returning a path or null, and I prefer to keep it free of the emitter.

Take a valid `neturl` ending in `/fw/band_v2.zip` with a valid local path. If `handleFileDownload` returns the path, both the present lines and the new ones call `onNext` with it and then `onComplete`. If it returns null, which `isValid` presumably rejects, both call `onError` with "download file error!" and then `onComplete`, in that order. If `neturl` fails the check, both emit nothing, so the screen stays in the downloading state. That last outcome is awkward, but changing it would alter what the user sees, so I am keeping it and describing it in the new method's comment. The present code also overwrites `localpath` with the download result; nothing on either route reads it after the emissions, so a separate local, `downloadedPath`, is safe and clearer.

The new method is private, so the settings screen that opens this one through `startActivity` needs no change. A test worth having would drive both routes, a bad cached file and a missing one, and pin the same emissions for each: path then completion on success, the error on a failed download, and silence for an invalid URL. Such a test would probably need stand-ins for the download and the checksum.

@@ -493,29 +493,11 @@
                         // download below then writes to the same path.
                         file.deleteOnExit();
                         LogManager.getInstance().debug("upgrade", "本地已经下载文件异常，重新下载.... ");
-                        // When the URL or path is not valid, nothing is emitted, so neither onNext
-                        // nor onError runs and the screen stays in the downloading state.
-                        if (CommonUtils.isValid(neturl) && CommonUtils.isValid(localpath)) {
-                            localpath = handleFileDownload(localpath, neturl);
-                            if (CommonUtils.isValid(localpath)) {
-                                e.onNext(localpath);
-                            } else {
-                                e.onError(new Throwable("download file error!"));
-                            }
-                            e.onComplete();
-                        }
+                        downloadAndEmit(e, localpath, neturl);
                     }
                 } else {
                     LogManager.getInstance().debug("upgrade", "本地没有文件，开始下载.....");
-                    if (CommonUtils.isValid(neturl) && CommonUtils.isValid(localpath)) {
-                        localpath = handleFileDownload(localpath, neturl);
-                        if (CommonUtils.isValid(localpath)) {
-                            e.onNext(localpath);
-                        } else {
-                            e.onError(new Throwable("download file error!"));
-                        }
-                        e.onComplete();
-                    }
+                    downloadAndEmit(e, localpath, neturl);
                 }
             }
         })
@@ -650,6 +632,23 @@
     }
 
     /**
+     * Downloads the update file and emits its path, or an error when the download fails. When the
+     * URL or path is not valid, nothing is emitted, so neither onNext nor onError runs and the
+     * screen stays in the downloading state.
+     */
+    private void downloadAndEmit(ObservableEmitter<String> e, String localPath, String netUrl) {
+        if (CommonUtils.isValid(netUrl) && CommonUtils.isValid(localPath)) {
+            String downloadedPath = handleFileDownload(localPath, netUrl);
+            if (CommonUtils.isValid(downloadedPath)) {
+                e.onNext(downloadedPath);
+            } else {
+                e.onError(new Throwable("download file error!"));
+            }
+            e.onComplete();
+        }
+    }
+
+    /**
      * Downloads into localPath, whose result is only logged, then checks the file's MD5 against
      * the record. It returns the path on a match. Otherwise it returns null and marks the file for
      * deletion at exit; the null makes the caller emit an error.
